The validate-upgrade command accepts exactly one .slcu path. A repository often holds several upgrade manifests. Checking them all today takes one invocation per file, and each pays for loading the SDK and working out the extension resolver again. Passing more than one path is simply rejected.

The command should accept one or more manifest paths and check every one, even after an earlier failure. It should show which output belongs to which file, end with a short summary, and return an exit code that reflects the worst outcome. The single-file behaviour and output must stay exactly as they are.

Right now `manifestPath` is a single `String` bound with `@Parameters(index = "0")`. `runValidate` hands that one path to the static `runValidateExternal`. That method asks the extension location for a resolver path, computes the allowed `ComponentQuality` set from the framework's spec version, and runs `ICliValidateLogic.subRunValidate` with `SLCU_VALIDATE`. The logic prints ".slcu is valid yaml." and returns `IApplication.EXIT_OK`, or prints each `ParseIssue` message and returns 1, or logs a user error and returns 2 when the file cannot be read. Nothing in this chain has any notion of more than one file. A second positional argument has no matching parameter, so picocli probably rejects it as an unmatched argument before `call` ever runs.

The expensive part is not the per-file parse. It is `loadPtcSdk` in `call` and the `resolverPath` lookup, which is given the feedback object and may well print something of its own. Running the command once per manifest repeats both for every file. So the goal is to do the setup once and loop over the files inside one invocation.

I change the field to `List<String> manifestPaths` with `index = "0..*"` and `arity = "1..*"`. Picocli then collects every positional argument and still refuses a command line with no path at all, as the old required single parameter did. The field is package-private and nothing else in the program reads it. The sibling validate command calls `runValidateExternal` directly with its own path rather than touching this field, so the rename and type change are safe. I update the `@Command` description and the field's javadoc so the help text no longer claims a single file.

`runValidateExternal(IUcSdk, String, ICliExtensionResolver, ICliOutput)` must stay exactly as it is, because the other validate command calls it with one upgrade path and expects today's result. I add an overload with the same name that takes a `List<String>`. The existing caller passes a `String` variable, so overload resolution still picks the original method. `runValidate` now passes the list and lands on the new overload.

In the new overload I first copy the list into a `LinkedHashSet`. Naming the same file twice, for example through a shell glob that overlaps an explicit path, should not validate and report it twice. Insertion order is kept, so files are checked in the order the user gave them. If exactly one distinct path remains, I delegate to the `String` overload. That keeps the single-file case byte-for-byte identical: the same resolver call, no heading line, no summary, and the same return value. Anyone scripting against the current output sees no difference.

With two or more distinct paths, I call `extLoc.resolverPath` and `ComponentQualityUtils.getAllQualitiesFor` once and reuse both results for every file. I could have called the `String` overload in a loop. That is the obvious reuse the code suggests, but it would redo the resolver lookup, and possibly its output, once per file, which defeats part of the purpose. Calling `subRunValidate` directly with the precomputed values is the same work the `String` overload does, minus the repetition.

Because `SLCU_VALIDATE` prints bare messages without the file name, interleaved output from several files would be ambiguous. Before each file I print a line with the path followed by a colon. After the loop I print "N of M .slcu files are valid.", then an indented "not valid:" line for each file that did not return `EXIT_OK`. The IOException message inside the logic stays untouched. With the heading line in front of it, it is clear which file could not be opened.

For the exit code I take `Math.max` over all per-file results, starting from `IApplication.EXIT_OK`. The codes already rank naturally: 2 for an unreadable file is worse than 1 for a file with validation issues, which is worse than 0. A run with one unreadable file and one invalid file returns 2, and a run with only invalid files returns 1. The loop never breaks early, so every problem in every file is reported in one run. This matches the intent of the existing comment that all issues are printed before returning 1. `EXIT_OK` is an `Integer`, so the comparisons and the initial assignment unbox to int. The result of `subRunValidate` is already treated as an int by the existing method.

For example, take `validate-upgrade a.slcu` where the file is valid. Today this prints ".slcu is valid yaml." and returns 0. Under the new lines the set holds one path and the call is delegated to the `String` overload, so it prints the same single line and returns 0. Now take `validate-upgrade a.slcu b.slcu` where `a.slcu` is valid and `b.slcu` does not exist. Today picocli probably refuses the second argument. Under the new lines the output is "a.slcu:", ".slcu is valid yaml.", "b.slcu:", then the user error about not being able to open the file, then "1 of 2 .slcu files are valid." and "  not valid: b.slcu", and the command returns 2. `validate-upgrade a.slcu a.slcu` collapses to one distinct path and behaves like the single-file case.

An empty list cannot come from the command line because of the arity. A direct caller could still pass one. The set is then empty, the single-path branch is skipped, and the loop does not run. The resolver path is still looked up, the summary reads "0 of 0 .slcu files are valid.", and the result is `EXIT_OK`. Nothing was invalid, so that seems a reasonable answer. I would rather not invent an error code that the logic does not already use.

The top-of-file comment describes the command as checking one file and `runValidate` as forwarding "the manifest path". Both become false, so I rewrite that comment to describe the multi-file flow, the once-only setup, the per-file headings and summary, and the highest-code result. I also adjust the javadoc on the `String` overload to say it handles a single path and produces only the logic's own output. The imports gain `ArrayList` and `LinkedHashSet`. `List` and `Set` are already imported.

Tests should pin down several things. A single path yields output identical to today, with no heading or summary. Two valid files return 0 and print "2 of 2". A mix of one invalid and one unreadable file returns 2, still reports both, and lists both under "not valid:". Duplicated paths are validated only once. With a counting fake `ICliExtensionResolver`, several files should trigger exactly one `resolverPath` call. Picocli parsing should reject an empty argument list.

@@ -1,11 +1,13 @@
 /*
- * Implements the validate-upgrade command, which checks one .slcu upgrade manifest file. call
- * loads the SDK with warnings hidden and passes it to runValidate, which forwards the manifest
- * path to the static runValidateExternal. That method works out the extension resolver path and
- * the component qualities allowed by the framework's spec version. It then calls
- * ICliValidateLogic.subRunValidate with the SLCU_VALIDATE logic. That logic parses and validates
- * the file and returns IApplication.EXIT_OK, 1 for validation issues or 2 when the file cannot be
- * read.
+ * Implements the validate-upgrade command, which checks one or more .slcu upgrade manifest files.
+ * call loads the SDK with warnings hidden and passes it to runValidate, which forwards the
+ * manifest paths to the static runValidateExternal. That method works out the extension resolver
+ * path and the component qualities allowed by the framework's spec version once, then calls
+ * ICliValidateLogic.subRunValidate with the SLCU_VALIDATE logic for each distinct path. That logic
+ * parses and validates the file and returns IApplication.EXIT_OK, 1 for validation issues or 2
+ * when the file cannot be read. A single path gives exactly that output and code. With several
+ * files, each result is printed under a line naming the file, a summary follows, and the command
+ * returns the highest code seen.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,16 +45,17 @@
 
 @Command(
     name="validate-upgrade",
-    description = "Validates the yaml of a single .slcu (upgrade manifest) file."
+    description = "Validates the yaml of one or more .slcu (upgrade manifest) files."
 )
 public class UcCliValidateUpgrade implements Callable<Integer> {
 
     /**
-     * Filled by picocli from the first positional argument before call runs.
+     * Filled by picocli from all positional arguments before call runs. Picocli rejects a command
+     * line with no path, so the list holds at least one entry.
      */
     @SuppressWarnings("unused")
-    @Parameters(index = "0", description = ".slcu file to validate", paramLabel = "SLCU_UPGRADE_MANIFEST")
-    String manifestPath;
+    @Parameters(index = "0..*", arity = "1..*", description = ".slcu files to validate", paramLabel = "SLCU_UPGRADE_MANIFEST")
+    List<String> manifestPaths;
 
     @Mixin
     private BaseOptions cliConfig;
@@ -77,17 +82,50 @@
     }
 
     public int runValidate(IUcSdk sdk, ICliOutput feedback) {
-        return runValidateExternal(sdk, manifestPath, extensionLocation, feedback);
+        return runValidateExternal(sdk, manifestPaths, extensionLocation, feedback);
     }
 
     /**
-     * Static so that other commands can validate a manifest path with their own SDK, extension
-     * resolver and output.
+     * Static so that other commands can validate a single manifest path with their own SDK,
+     * extension resolver and output. Its output is exactly that of the validation logic.
      */
     public static int runValidateExternal(IUcSdk sdk, String metadataToValidate, ICliExtensionResolver extLoc,  ICliOutput feedback) {
         Path resolverLocation = extLoc.resolverPath(sdk, feedback);
         Set<ComponentQuality> validQualities = ComponentQualityUtils.getAllQualitiesFor(sdk.framework().specVersion());
         return ICliValidateLogic.subRunValidate(resolverLocation, metadataToValidate, validQualities, SLCU_VALIDATE, feedback);
+    }
+
+    /**
+     * Static so that other commands can validate several manifest paths in one go. Duplicate paths
+     * are checked once, in the order first given. A single distinct path behaves exactly like the
+     * String overload. With more, the resolver path and qualities are worked out once, every file
+     * is checked even after an earlier failure, each result is printed under a line naming the
+     * file, and a summary follows. The result is the highest exit code seen, so 2 (unreadable)
+     * outranks 1 (validation issues), which outranks IApplication.EXIT_OK.
+     */
+    public static int runValidateExternal(IUcSdk sdk, List<String> metadataToValidate, ICliExtensionResolver extLoc, ICliOutput feedback) {
+        Set<String> distinctPaths = new LinkedHashSet<>(metadataToValidate);
+        if (distinctPaths.size() == 1) {
+            return runValidateExternal(sdk, distinctPaths.iterator().next(), extLoc, feedback);
+        }
+        Path resolverLocation = extLoc.resolverPath(sdk, feedback);
+        Set<ComponentQuality> validQualities = ComponentQualityUtils.getAllQualitiesFor(sdk.framework().specVersion());
+        int worstExitCode = IApplication.EXIT_OK;
+        List<String> failedPaths = new ArrayList<>();
+        for (String slcuFile : distinctPaths) {
+            feedback.out().println(slcuFile + ":");
+            int exitCode = ICliValidateLogic.subRunValidate(resolverLocation, slcuFile, validQualities, SLCU_VALIDATE, feedback);
+            if (exitCode != IApplication.EXIT_OK) {
+                failedPaths.add(slcuFile);
+            }
+            worstExitCode = Math.max(worstExitCode, exitCode);
+        }
+        int validCount = distinctPaths.size() - failedPaths.size();
+        feedback.out().println(validCount + " of " + distinctPaths.size() + " .slcu files are valid.");
+        for (String failedPath : failedPaths) {
+            feedback.out().println("  not valid: " + failedPath);
+        }
+        return worstExitCode;
     }
 
     /** Validates that the yaml is valid .slcu. */
